The menu list describes each kind of row in three unconnected places: an integer type, the entry class that returns it, and a branch that picks the layout and holder. Nothing ties them together. Ordinary menu items only work because they drop into the fallback branch, and any type without a branch silently gets the menu item layout too. Each row kind should be defined once, so that an entry cannot exist without a matching layout and holder. A view type nobody defined should fail with a clear IllegalArgumentException when its row is created. Existing rows and entry constructors must keep working as they do.

The knowledge about one row kind is spread out today. Entry declares an int constant such as OFFER, the OfferEntry class returns that int from its own getType(), and onCreateItemViewHolder has a case that turns the int into a layout and a holder class. The three pieces agree only because whoever wrote them kept them in step. The compiler checks none of it: a subclass can return any int, and a constant can exist without a case.

The code already relies on that looseness. CATEGORY_ITEM is 3, and the switch has no case 3, so a CategoryItemEntry reaches the default branch and gets an ItemViewHolder on list_item_menu_item. The comments have to explain this in three places, once above the switch, once at the default branch and once above CategoryItemEntry. The most ordinary row in a menu is therefore the one without a definition of its own, and the branch that serves it also hides mistakes.

The mistake it hides is easy to make. Suppose a tenth kind is introduced with type 10 and its case is forgotten. The present switch inflates the menu item layout for it and returns an ItemViewHolder without complaint. Binding then hands that holder whatever data the new entry carries, because bind is called through a raw cast to SelectableViewHolder. The trouble would probably show up there as a failed cast inside the holder, or as a wrong row on screen, well away from the missing case.

What I want is one definition per row kind that holds the view type, the layout and the way to build the holder, and I want entries to refer to that definition rather than to an int. An enum suits this: the set is closed, each constant must supply all its constructor arguments, and an entry that names a constant which does not exist fails to compile. I call it RowType and keep it package-private, since it is an internal matter of the adapter.

The smaller alternative is to add a case for CATEGORY_ITEM and make default throw. That removes the silent fallback, but it leaves the knowledge in three places, and a forgotten case is still discovered only at run time. Another idea is to let each Entry object create its own holder. That does not fit the way a RecyclerView adapter works, because onCreateItemViewHolder receives a view type and a parent, not a position or an entry. Some lookup from the int is needed in any case, so the lookup may as well lead to the complete definition.

Two holders need more than a view. PopularViewHolder takes mIsEnabled, and ShopViewHolder takes mIsEnabled and pinataListener. I pass the adapter itself to the small factory interface inside the enum, so those two rows can read the fields from it while the others ignore the argument. Since the factory runs inside onCreateItemViewHolder, the values are read at the same moment as now, when the holder is created. Capturing them any earlier would be wrong, because the class comment says they are set before the list creates its rows, not before the adapter exists.

The inflation is the same for all nine kinds: LayoutInflater from mContext, the parent passed in, and false for attaching. It can therefore happen once in onCreateItemViewHolder, with only the layout id coming from the row type. One layout, the one for EMPTY, comes from a library's R class instead of the app's, and its constant keeps that qualified reference and a comment saying so. No entry class in these lines uses the EMPTY row, but the switch supports it, so I keep it defined.

I consider declaring the factory's return type as SelectableViewHolder, which would let the compiler vouch for the cast in onBindItemViewHolder. The comment there says every holder has to be one. I have not confirmed that for EmptyViewHolder, and since none of the entry classes here produces that row, a mismatch could have gone unnoticed. The factory therefore returns RecyclerView.ViewHolder, as the method does now, and the cast at bind stays as it is.

On the entry side, the base constructor takes the row type next to the data, and getType() becomes an ordinary method that returns the view type of that row. The eight subclasses then lose their overrides and just name their row in the super call. Their public constructors still take a single data argument. That matters because the restaurant and shop profile fragments build HeaderEntry, PreviousOrdersEntry, GroceriesTitleEntry and GroceriesCategoryEntry that way, and those calls continue to compile unchanged.

The base constructor itself is package-private, so only a class in the same package could be calling super(data) directly. I expect there is none, but it is worth a quick search before merging. The int constants in Entry are package-private too. I leave them with their names and values, 1 to 9, and let the enum refer to them, so any neighbour that compares against them is unaffected and the numbers reaching RecyclerView do not shift.

Take a CategoryItemEntry as a concrete input. Today getType() returns 3, the switch finds no match, and default yields an ItemViewHolder on list_item_menu_item. With the new code getType() still returns 3, the lookup finds CATEGORY_ITEM, and the result is the same holder class on the same layout, this time on purpose. An OfferEntry gives 2 before and after, and ends in an OfferViewHolder on list_item_menu_offer both times.

Now take view type 10. Today it produces an ItemViewHolder on the menu item layout. Afterwards the lookup runs through the row types, finds nothing, and throws an IllegalArgumentException whose message names the number 10. This is the one deliberate difference in behaviour. None of the entry classes here can trigger it, since each one names an existing row. The base HeaderFooterAdapter probably handles its own header and footer types before it calls this method, but that should be checked, because a type leaking through would now throw instead of showing an odd row.

The lookup is a plain loop over nine constants. It runs only when a holder is created, next to a layout inflation that costs far more, so a map would add code for no visible gain. The loop does assume that no two rows share a view type; if they did, the first would win and the second could never be built. The enum does not enforce that, so the comment on the constants keeps saying that the values are distinct and that a new one needs its own.

A test should pin the things the compiler does not. For each row type, the view types must be unique, and looking up a view type must return the row that declares it. Each entry class should report the same number as today, with CategoryItemEntry at 3 as the case most worth naming. An undefined type such as 10 must throw the IllegalArgumentException. With an inflater available, one check that each view type yields its expected holder class would cover the rest, including that the popular and shop info rows receive the adapter's current flag. Several comments also become false, namely the class overview and the ones about the default holder and the missing case, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds a shop's menu screen as one RecyclerView list made of mixed entries. The entries include
  * the shop info panel, popular items, offers, category headers and items, previous orders, and
  * groceries titles and categories. Each entry in mEntries is an Entry subclass, and its getType()
- * chooses the view type. onCreateItemViewHolder maps that type to a layout and holder class.
+ * chooses the view type. onCreateItemViewHolder looks that type up in RowType, which keeps the
+ * view type, layout and holder class of each kind of row together.
  * onBindItemViewHolder gives each holder the entry's data, its position and the shared selection
  * listener. mIsEnabled and pinataListener are read only when holders are created, so they must be
  * set before the list creates its rows.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,52 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Each case inflates a layout without attaching it to the parent. CATEGORY_ITEM and any
-        // unlisted type fall through to the default menu-item holder.
-        switch (viewType) {
-
-            case Entry.POPULAR_ITEM:
-                return new PopularViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_menu_popular_item, parent, false), mIsEnabled);
-
-            case Entry.OFFER:
-                return new OfferViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_menu_offer, parent, false));
-
-            case Entry.CATEGORY:
-                return new CategoryViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_menu_category_header, parent, false));
-
-            case Entry.EMPTY:
-                // This layout comes from org.norvevik.R, not the app's R.
-                return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(org.norvevik.R.layout.empty_layout, parent, false));
-
-            case Entry.PREVIOUS_ORDERS:
-                return new PreviousOrdersViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_header_previous_orders, parent, false));
-
-            case Entry.GROCERIES_TITLE:
-                return new TitleViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_restaurant_section_header, parent, false));
-
-            case Entry.GROCERIES_CATEGORY:
-                return new GroceriesViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_groceries_category, parent, false));
-
-            case Entry.HEADER_VIEW:
-                return new ShopViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_restaurant_info_panel, parent, false), mIsEnabled, pinataListener);
-
-
-            // This branch builds CategoryItemEntry rows, because no case handles CATEGORY_ITEM.
-            default:
-                return new ItemViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.list_item_menu_item, parent, false));
-        }
-    }
-
-    /**
-     * The cast needs every holder created above to be a SelectableViewHolder. Each holder receives
+        // The layout is inflated without attaching it to the parent.
+        RowType rowType = RowType.of(viewType);
+        View itemView = LayoutInflater.from(mContext).inflate(rowType.mLayout, parent, false);
+        return rowType.mHolderFactory.create(itemView, this);
+    }
+
+    /**
+     * The cast needs every holder built by RowType to be a SelectableViewHolder. Each holder receives
      * the raw entry data and must handle the type its entry carries.
      */
     @Override
@@ -169,58 +133,89 @@
     }
 
     /**
-     * Each Entry subclass ties one data type to one view-type constant. That constant decides
-     * which holder onCreateItemViewHolder builds for it.
+     * Every kind of row the list can show. Each constant holds the view type, the layout and the
+     * way to build the holder, so a row kind cannot be defined without all three.
+     */
+    enum RowType {
+        POPULAR_ITEM(Entry.POPULAR_ITEM, R.layout.list_item_menu_popular_item,
+                (view, adapter) -> new PopularViewHolder(view, adapter.mIsEnabled)),
+        OFFER(Entry.OFFER, R.layout.list_item_menu_offer,
+                (view, adapter) -> new OfferViewHolder(view)),
+        CATEGORY_ITEM(Entry.CATEGORY_ITEM, R.layout.list_item_menu_item,
+                (view, adapter) -> new ItemViewHolder(view)),
+        CATEGORY(Entry.CATEGORY, R.layout.list_item_menu_category_header,
+                (view, adapter) -> new CategoryViewHolder(view)),
+        // This layout comes from a library's R, not the app's R.
+        EMPTY(Entry.EMPTY, org.norvevik.R.layout.empty_layout,
+                (view, adapter) -> new EmptyViewHolder(view)),
+        PREVIOUS_ORDERS(Entry.PREVIOUS_ORDERS, R.layout.list_header_previous_orders,
+                (view, adapter) -> new PreviousOrdersViewHolder(view)),
+        GROCERIES_TITLE(Entry.GROCERIES_TITLE, R.layout.list_item_restaurant_section_header,
+                (view, adapter) -> new TitleViewHolder(view)),
+        GROCERIES_CATEGORY(Entry.GROCERIES_CATEGORY, R.layout.list_item_groceries_category,
+                (view, adapter) -> new GroceriesViewHolder(view)),
+        HEADER_VIEW(Entry.HEADER_VIEW, R.layout.layout_restaurant_info_panel,
+                (view, adapter) -> new ShopViewHolder(view, adapter.mIsEnabled, adapter.pinataListener));
+
+        private final int mViewType;
+        private final int mLayout;
+        private final HolderFactory mHolderFactory;
+
+        RowType(int viewType, int layout, HolderFactory holderFactory) {
+            mViewType = viewType;
+            mLayout = layout;
+            mHolderFactory = holderFactory;
+        }
+
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.mViewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("No menu row is defined for view type " + viewType);
+        }
+
+        /**
+         * The adapter is passed in so that a holder can take its settings at creation time.
+         */
+        private interface HolderFactory {
+            RecyclerView.ViewHolder create(View view, RestaurantEntryAdapter adapter);
+        }
+    }
+
+    /**
+     * Each Entry subclass ties one data type to one RowType. That row type decides which layout
+     * and holder onCreateItemViewHolder builds for it.
      */
     public static class PopularItemEntry extends Entry<Product> {
 
         public PopularItemEntry(Product data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return POPULAR_ITEM;
+            super(data, RowType.POPULAR_ITEM);
         }
     }
 
     public static class OfferEntry extends Entry<Offer> {
 
         public OfferEntry(Offer data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return OFFER;
+            super(data, RowType.OFFER);
         }
     }
 
     public static class CategoryEntry extends Entry<CategoryModel> {
 
         public CategoryEntry(CategoryModel data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return CATEGORY;
-        }
-    }
-
-    /**
-     * CATEGORY_ITEM has no case of its own, so these entries use the default ItemViewHolder and
-     * menu-item layout.
+            super(data, RowType.CATEGORY);
+        }
+    }
+
+    /**
+     * An ordinary product inside a category, shown with ItemViewHolder and the menu-item layout.
      */
     public static class CategoryItemEntry extends Entry<Product> {
 
         public CategoryItemEntry(Product data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return CATEGORY_ITEM;
+            super(data, RowType.CATEGORY_ITEM);
         }
     }
 
@@ -230,36 +225,21 @@
     public static class PreviousOrdersEntry extends Entry<List<UserOrder>> {
 
         public PreviousOrdersEntry(List<UserOrder> data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return PREVIOUS_ORDERS;
+            super(data, RowType.PREVIOUS_ORDERS);
         }
     }
 
     public static class GroceriesTitleEntry extends Entry<CategoryModel> {
 
         public GroceriesTitleEntry(CategoryModel data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return GROCERIES_TITLE;
+            super(data, RowType.GROCERIES_TITLE);
         }
     }
 
     public static class GroceriesCategoryEntry extends Entry<CategoryModel> {
 
         public GroceriesCategoryEntry(CategoryModel data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return GROCERIES_CATEGORY;
+            super(data, RowType.GROCERIES_CATEGORY);
         }
     }
 
@@ -270,24 +250,19 @@
     public static class HeaderEntry extends Entry<ShopInfoDataModel> {
 
         public HeaderEntry(ShopInfoDataModel data) {
-            super(data);
-        }
-
-        @Override
-        public int getType() {
-            return HEADER_VIEW;
-        }
-    }
-
-    /**
-     * T is the data handed to the holder's bind. getType() must return one of the constants below
-     * for onCreateItemViewHolder to choose a specific holder.
+            super(data, RowType.HEADER_VIEW);
+        }
+    }
+
+    /**
+     * T is the data handed to the holder's bind. The row type given to the constructor supplies
+     * getType(), and through it the layout and holder.
      */
     public abstract static class Entry<T> {
 
         /**
-         * These values are distinct, from 1 to 9. A new type needs its own value and its own case,
-         * or it falls to the default holder.
+         * These values are distinct, from 1 to 9. A new type needs its own value and its own
+         * RowType constant; RowType.of rejects a value that no constant uses.
          */
         static final int POPULAR_ITEM = 1;
         static final int OFFER = 2;
@@ -306,11 +281,16 @@
          */
         private Integer position;
 
-        Entry(T data) {
+        private final RowType mRowType;
+
+        Entry(T data, RowType rowType) {
             mData = data;
-        }
-
-        public abstract int getType();
+            mRowType = rowType;
+        }
+
+        public int getType() {
+            return mRowType.mViewType;
+        }
 
         public T getData() {
             return mData;
